When a reader taps like and then quickly takes it back, the two requests go out side by side and nothing decides which one reaches the server first. If they arrive the wrong way round, the server keeps the opposite of what the screen shows. The like and unlike wrappers should send requests for the same news item one after another, in the order they were made, even when an earlier one fails or is disposed. A later request may therefore wait for an earlier one. Different news items must not hold each other up, and callers should need no changes.

The three like wrappers, deleteLike, deleteLikeWithParams and likeWithParams, each build a Flowable from the service and hand it to subscribe. That method puts the work on Schedulers.io and the results on the main thread, and then it is done. Each call is on its own, and none of them knows that another request for the same news item is still under way.

For most requests that is fine, but a like and its removal are opposites, so their order is their meaning. Schedulers.io gives each subscription its own worker, which means two calls made a few milliseconds apart run in parallel. The order of the taps says nothing about the order of arrival.

Take news item 42. The reader likes a comment and at once changes their mind, so likeWithParams(42, params, a) is followed by deleteLikeWithParams(42, params, b). Under the present lines both are subscribed immediately. If the POST is slow to connect and the DELETE is not, the server handles the DELETE first, when there may be nothing to delete, and then records the like. Both subscribers may well see a success, and the screen shows no like while the server has one.

With the new lines, the first call finds no earlier request for 42 and goes straight to the io scheduler, as it does today. The second call finds the first one's completion signal and waits for it. The DELETE starts only once the POST has ended, so the last tap is also the last thing the server hears. If the second call is for item 43 instead, it finds nothing to wait for and both run in parallel as before.

The ordering belongs here and not in the screens. SecondaryCommentActivity calls both likeWithParams and deleteLikeWithParams, while NewsDetailActivity calls deleteLike and deleteLikeWithParams, and they pass anonymous subscribers. Each screen would need its own bookkeeping, and two screens on the same item still could not see each other's requests. The wrappers are the point where the calls meet.

The simplest alternative is a single-threaded scheduler for all likes. I reject it for two reasons. It would make unrelated news items queue behind one slow request, and it only gives order if the service's Flowable blocks its thread for the whole call, which is probably so but is an assumption I do not need. Waiting for the previous request to signal its end works either way.

Another alternative is to dispose the earlier request when a new one arrives. That would silence the first subscriber, which today always gets its result unless the caller disposes it. It also would not settle the matter, because a cancelled POST may already have reached the server. Letting every request finish keeps all the callbacks.

So I keep one map from news id to the completion signal of the latest like request for that item. A new request swaps its own signal in with put, which is atomic on a ConcurrentHashMap, and gets back the one it has to follow. If there is none, it follows Completable.complete(), so the first request takes the same path with no special case.

The place where the io scheduler is applied matters. An earlier request can end because a screen disposes its subscriber, and that probably happens on the main thread. The waiting request would then be started from that very thread. I therefore put subscribeOn on the request itself, inside andThen, so that the network call moves to io whichever thread releases it. The caller's subscriber, meanwhile, is still attached at once on the calling thread, so anything it does on start happens when and where it does now.

The end of a request has to be noticed in every form: success, error and disposal. doFinally covers all three, but only if it sits outside subscribeOn. Placed inside, it would never run for a request disposed before its io worker got going, and every later like for that item would wait for ever. That is also why I cannot simply pass a decorated Flowable to subscribe, which applies its own subscribeOn on the outside.

Disposal in the middle of a line needs care too. Suppose three requests for item 42 are made, the first is still running and the second is disposed while it waits. If the second signalled its end right away, the third would start next to the first and the race would be back. So a request passes on its signal only after the one before it has signalled as well. The disposed second request is never sent, and the third still waits for the first.

The map must not grow with every item ever liked. When a request signals its end it removes its entry, but only if the entry is still its own, which the two-argument remove checks atomically. A newer request that has already taken the slot is left alone. The signal fires before the removal, so a call that slips in between finds a signal that is already complete and starts at once.

There are costs I accept. The key is the news id alone, so likes on two comments of the same news item also wait for each other; that errs on the safe side and avoids relying on what LikeParams holds. A stalled request holds back later ones for its item until it ends, presumably at the client's timeout. The ordering only covers these three wrappers: the bodyless likeNewsById, which the comment on likeWithParams mentions, has no part in it, and whether some screen subscribes to it directly still has to be checked. The header comment says that every wrapper goes through subscribe, so it has to mention the exception.

A test should drive the wrappers with a service whose Flowables it completes by hand. It should pin down that a second request for item 42 is not subscribed until the first completes, that the same holds when the first fails, and that item 43 is not delayed. It should also dispose the middle one of three and check that the third still waits for the first, and dispose a lone request before it starts and check that the next one goes out. Finally, each subscriber that is not disposed should still get its own result.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that take a Flowable from ApiClient's ApiService and subscribe the caller's
  * subscriber to it through subscribe, so the request runs on the io scheduler and results arrive
- * on the Android main thread. Some wrappers read a device token from preferences first. Others
+ * on the Android main thread. The like and unlike wrappers go through subscribeLike instead, which
+ * uses the same threads but sends the requests for one news item one after another, in call order.
+ * Some wrappers read a device token from preferences first. Others
  * build a small JSONObject and send its text as the params form field of reportUser, with a
  * numeric type chosen per wrapper.
  */
@@ -19,15 +21,27 @@
 import com.obsalia.xianshi.kl.net.callback.LoadingSubscriber;
 import com.obsalia.xianshi.kl.util.PrefsUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequests {
+
+    /**
+     * Maps a news id to the completion signal of the latest like or unlike request made for it. The
+     * next request for that news item waits for this signal. An entry is dropped once its request
+     * is over and no newer one has replaced it.
+     */
+    private static final ConcurrentMap<Integer, Completable> LIKE_TAILS = new ConcurrentHashMap<>();
 
     /**
      * The work is scheduled on Schedulers.io, so the network call stays off the main thread.
@@ -36,6 +50,47 @@
      */
     public static <T> void subscribe(Flowable<T> observable, DisposableSubscriber<? super T> subscriber) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Works like subscribe, but the request is sent only when all earlier like and unlike requests
+     * for the same news item are over, whether they succeeded, failed or were disposed. Requests
+     * for different news items do not wait for each other. The subscriber is attached at once, so
+     * the caller can dispose it while it waits, and the request is then never sent.
+     */
+    private static <T> void subscribeLike(final int newsId, Flowable<T> observable, DisposableSubscriber<? super T> subscriber) {
+        final CompletableSubject finished = CompletableSubject.create();
+        // put swaps the signal atomically, so no two requests ever follow the same one.
+        Completable tail = LIKE_TAILS.put(newsId, finished);
+        final Completable previous = tail == null ? Completable.complete() : tail;
+        // subscribeOn belongs to the request itself: the previous request may be disposed on the
+        // main thread, and the waiting one is then released from there. doFinally stays outside it,
+        // so it also runs for a request that is disposed before its io worker starts.
+        previous.andThen(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLike(newsId, previous, finished);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Signals that a like or unlike request is over. A request disposed while it was still waiting
+     * passes the signal on only after the previous one is over too, so the request behind it cannot
+     * overtake one that is still running.
+     */
+    private static void finishLike(final int newsId, Completable previous, final CompletableSubject finished) {
+        previous.subscribe(new Action() {
+            @Override
+            public void run() {
+                finished.onComplete();
+                // Only this request's own entry is removed; a newer request keeps its place.
+                LIKE_TAILS.remove(newsId, finished);
+            }
+        });
     }
 
     /**
@@ -71,22 +126,27 @@
 
     /**
      * Sends a plain DELETE with no body, unlike deleteLikeWithParams, which sends a LikeParams
-     * JSON body with its DELETE.
+     * JSON body with its DELETE. It waits for earlier like and unlike requests for the same newsId.
      */
     public static void deleteLike(int newsId, DisposableSubscriber<BaseResult> subscriber) {
-        subscribe(ApiClient.getInstance().getApiService().deleteLikeById(newsId), subscriber);
-    }
-
+        subscribeLike(newsId, ApiClient.getInstance().getApiService().deleteLikeById(newsId), subscriber);
+    }
+
+    /**
+     * Waits for earlier like and unlike requests for the same newsId, so an unlike that directly
+     * follows a like cannot reach the server before it.
+     */
     public static void deleteLikeWithParams(int newsId, LikeParams params, DisposableSubscriber<BaseResult> subscriber) {
-        subscribe(ApiClient.getInstance().getApiService().deleteLikeWithParams(newsId, params), subscriber);
+        subscribeLike(newsId, ApiClient.getInstance().getApiService().deleteLikeWithParams(newsId, params), subscriber);
     }
 
     /**
      * Sends a POST to the like path with params as its JSON body; likeNewsById in ApiService is
-     * the bodyless variant of the same path.
+     * the bodyless variant of the same path. It waits for earlier like and unlike requests for the
+     * same newsId, whichever comment they were about.
      */
     public static void likeWithParams(int newsId, LikeParams params, DisposableSubscriber<BaseResult> subscriber) {
-        subscribe(ApiClient.getInstance().getApiService().likeNews(newsId, params), subscriber);
+        subscribeLike(newsId, ApiClient.getInstance().getApiService().likeNews(newsId, params), subscriber);
     }
 
     /**
